The push configuration accepts any combination of values and gives no sign when the result cannot work. Lowering only the maximum heartbeat leaves the minimum above it, a server host can be paired with port 0, and no server address may be set at all. Callers should be able to ask a filled configuration what is wrong with it and get every problem at once in readable form, covering heartbeat range, server address, and the handshake and bind timeouts and retry counts. Setters, defaults, getters and the serialized form must stay as they are, and nothing may be corrected or thrown.

The header comment of this class states the situation openly: no setter validates its input, and the caller must keep ranges and consistency. That is a fair division of work for a bean, but it leaves the caller with rules that are written down nowhere in usable form. Whoever fills the configuration has to know which values depend on each other, and a mistake shows up only later, probably as a connection that never comes up.

The heartbeat pair is the clearest case. The comment on getMaxHeartbeat says both values default to 240000 ms and that nothing keeps the minimum at or below the maximum. Because the defaults are equal, there is no slack between them. An app that wants a quicker heartbeat and calls setMaxHeartbeat(180000) alone ends up with a minimum of 240000 and a maximum of 180000. Today both getters hand those numbers out without complaint.

The server port is the second case. Its getter returns 0 until setServerPort is called, and 0 is not a port a client can connect to. I know that PushHelper.applyServerConfig fills the port through NumberUtils.toIntOrZero, so a port text that does not parse probably arrives here as 0 as well. The bean then holds a good host beside a useless port, and nothing distinguishes that from a port somebody chose.

The obvious alternative is to make each setter reject bad input. I decide against it for two reasons. Callers that pass odd values today would start to get exceptions, which changes behaviour they may rely on. It also cannot work well for values that depend on each other: moving the heartbeat from 240000 for both to a range of 300000 to 600000 goes through a crossed state if the minimum is set first, although the final result is fine. A setter cannot know whether the caller is finished.

Silently correcting values, for instance by pulling the minimum down to the maximum, is no better. The getter would then return something nobody set, and the mistake would stay hidden. So I want a separate question that the caller asks once everything is filled in, and the answer should change nothing in the object.

That question is findProblems, which returns a list of sentences and is empty when nothing is found. I prefer a list to a boolean or to an exception on the first fault, because a configuration filled from several sources can be wrong in several ways, and fixing them one run at a time is tedious. Each message about a number carries the field name and the value, so it can be shown or logged as it stands. The name deliberately avoids the get and is prefixes, so tools that treat getters as bean properties do not pick up the result as another setting.

For the heartbeat, both values must be above zero, and the minimum must not exceed the maximum. Equality is allowed, since that is the default state and simply means a fixed interval. I compare the two only when each is usable by itself. With a minimum of 240000 and a maximum of 0, the useful message is that maxHeartbeat must be greater than 0; a second line saying that the minimum is greater than the maximum would only repeat the same mistake. That is why checkPositive reports back whether the value passed.

The address rule needs more care, because there are two ways to a server: the allot server, which has its own switch that is on by default, and a direct host with a port. I report a missing address only when neither way is there. An enabled switch with no allotServer is not reported if a host is set, since the switch is on without anyone touching it and a caller who gives only a host probably means exactly that. Whether the connecting code falls back to the host in that case still has to be checked, but a false alarm on a default would be the worse fault here.

When the switch is off, an allotServer value does not count, and the message says that the allot server is disabled, because that is the detail someone would otherwise overlook. The port is judged only when a host is set. Without a host the port has no meaning, and complaining about its untouched 0 would burden every configuration that relies on the allot server alone. If a host is set, a bad port is reported even when an allot server is available, since that host cannot be reached as given.

Timeouts must be greater than zero, while retry counts may be zero but not negative, because zero retries is a sensible wish. I leave the AES key length and the compression limit out and say so in the comment on the method. What is acceptable there depends on the server, and a guess made in this class could flag a setup that works.

Take the two examples through the new lines. With a host, port 3000 and setMaxHeartbeat(180000) on otherwise default heartbeat values, the list contains "minHeartbeat (240000) is greater than maxHeartbeat (180000)". With a host set and the port left alone, it contains "serverPort (0) is not between 1 and 65535". A fresh instance with nothing set yields "neither allotServer nor serverHost is set", which is correct but shows why the check belongs after filling. For a caller using applyServerConfig, that means after it has supplied the addresses.

The serialized form is not touched. The only new member besides methods is a static constant, which is not part of an instance's serialized data, and serialVersionUID keeps its fixed value. The class comment does need correcting, though: it claims the bean has no logic of its own, which stops being true. The comments on getMaxHeartbeat and getServerPort describe exactly the traps that are now detectable, so I point from there to the check.

I keep the code to plain loops-free Java with explicit type arguments and no newer library helpers, because this runs on Android and the language level of the build is something I would rather not depend on. The blank test trims first, so a host made only of spaces counts as unset. I do not try to parse the host or the allot address, since their accepted forms are a matter for the code that connects.

A test should pin down the boundaries: equal heartbeats pass, a minimum one above the maximum fails, and a zero maximum gives one heartbeat message and not two. Ports 1 and 65535 pass with a host, while 0 and 65536 fail. An allot address alone passes while the switch is on and fails once it is off. Zero retries pass and -1 does not, and a zero timeout is reported. One more case should hold several faults at once and check that all are returned in order, and that the getters still give the same values afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for a push long-connection client: identity values, heartbeat timing,
  * encryption and compression parameters, server addresses, and handshake and bind timeouts with
- * retry counts. It is a plain serializable bean with no logic of its own. Readers get values
- * through the getters, and most setters return the same instance so a configuration can be built
- * in one chained expression. No setter validates its input, so the caller must keep ranges and
- * consistency.
+ * retry counts. It is a plain serializable bean whose only logic is a check of its own values.
+ * Readers get values through the getters, and most setters return the same instance so a
+ * configuration can be built in one chained expression. No setter validates its input, so the
+ * caller must keep ranges and consistency; findProblems tells where a filled configuration fails
+ * to do so.
  */
 package com.lorsavio.mpush.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so the whole configuration can be passed or stored as one object; every field is a
@@ -22,6 +25,11 @@
      */
     private static final long serialVersionUID = 6926280974946688732L;
 
+    /**
+     * Largest port number a TCP address can carry.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
     //调试日志开关
     private boolean logEnabled;
 
@@ -104,6 +112,26 @@
     private boolean enableAllotServer = true;
 
     /**
+     * Lists what is wrong with the values as they stand now, one readable message per problem and
+     * always in the same order; the list is empty when nothing is found. Call it once the
+     * configuration is completely filled, since missing values are reported too.
+     * <p>
+     * It only reads the fields: nothing is corrected and nothing is thrown, so the caller decides
+     * what to do about a problem. Values whose limits depend on the server, such as the AES key
+     * length and the compression limit, are not judged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkHeartbeat(problems);
+        checkServerAddress(problems);
+        checkPositive(problems, "handshakeTimeoutMills", handshakeTimeoutMills);
+        checkNotNegative(problems, "handshakeRetryCount", handshakeRetryCount);
+        checkPositive(problems, "bindUserTimeoutMills", bindUserTimeoutMills);
+        checkNotNegative(problems, "bindUserRetryCount", bindUserRetryCount);
+        return problems;
+    }
+
+    /**
      * Defaults to 16 when never set.
      */
     public int getAesKeyLength() {
@@ -153,7 +181,8 @@
 
     /**
      * Both heartbeat values default to 1000 * 60 * 4 = 240000 ms, so min equals max until one is
-     * changed; nothing here keeps minHeartbeat at or below maxHeartbeat.
+     * changed; no setter keeps minHeartbeat at or below maxHeartbeat, but findProblems reports the
+     * pair when it is crossed.
      */
     public int getMaxHeartbeat() {
         return maxHeartbeat;
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Returns 0 until setServerPort is called, since the field has no initializer.
+     * Returns 0 until setServerPort is called, since the field has no initializer. findProblems
+     * reports that 0 when a server host is set.
      */
     public int getServerPort() {
         return serverPort;
@@ -344,4 +374,60 @@
         return this;
     }
 
+    /**
+     * Equal values mean a fixed interval and are fine. The two are only compared when each is
+     * usable by itself, so one bad value does not give two messages.
+     */
+    private void checkHeartbeat(List<String> problems) {
+        boolean minUsable = checkPositive(problems, "minHeartbeat", minHeartbeat);
+        boolean maxUsable = checkPositive(problems, "maxHeartbeat", maxHeartbeat);
+        if (minUsable && maxUsable && minHeartbeat > maxHeartbeat) {
+            problems.add("minHeartbeat (" + minHeartbeat + ") is greater than maxHeartbeat ("
+                    + maxHeartbeat + ")");
+        }
+    }
+
+    /**
+     * Either an enabled allot server or a direct host is enough. The port belongs to the host, so
+     * it is only judged when a host is set.
+     */
+    private void checkServerAddress(List<String> problems) {
+        if (!isBlank(serverHost)) {
+            if (serverPort < 1 || serverPort > MAX_SERVER_PORT) {
+                problems.add("serverPort (" + serverPort + ") is not between 1 and "
+                        + MAX_SERVER_PORT);
+            }
+            return;
+        }
+        if (!enableAllotServer) {
+            problems.add("serverHost is not set and the allot server is disabled");
+        } else if (isBlank(allotServer)) {
+            problems.add("neither allotServer nor serverHost is set");
+        }
+    }
+
+    /**
+     * Returns whether the value passed, so a caller can skip checks that build on it.
+     */
+    private static boolean checkPositive(List<String> problems, String name, int value) {
+        if (value > 0) {
+            return true;
+        }
+        problems.add(name + " (" + value + ") must be greater than 0");
+        return false;
+    }
+
+    /**
+     * For retry counts, where 0 simply means no retry.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " (" + value + ") must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
